The plate number field rejects any text that mixes capital letters or digits with Chinese characters when it arrives in one piece. A number such as "A1234挂" ends up blank when pasted, although typing its parts separately works. Mixed numbers should be accepted whole, while other characters stay rejected.

The filter judges each inserted chunk with two separate patterns, one for uppercase letters and digits and one for the Chinese range, and accepts the chunk if either pattern matches all of it. A chunk containing both kinds satisfies neither, so the filter returns "" and the whole text vanishes. The outcome therefore depends on how the text arrives. "A1234" followed by "挂" goes in as two accepted chunks, but "A1234挂" in one chunk is lost. The same probably happens when a saved number is put into the field by code, since a text view runs its filters on set text too; that would leave an order's plate number blank without any message.

The cause is that the either-or is applied to the chunk when it should apply to each character. Merging the two ranges into one character class says exactly that. Adding a third pattern for letters followed by Chinese characters would only cover one order of the mix, and skipping the filter for text set by code would leave pasting broken. With a single fixed pattern there is also no reason to build it inside the callback, so I make it a constant of the class and the filter only matches against it.

For "A1234挂", the present checks both fail and the result is ""; with the combined class the match succeeds and the source is returned. For "a1234", the lowercase letter fails both patterns today and fails the combined one as well, so the result stays "". Anything either old pattern accepts is also accepted by the new one, so no input that works now stops working.

The "+" stays, so an empty source still gives "", which suits deletions. The comment above the filter gives "A京" as a dropped example and has to change. A test should pin "A1234", "挂" and "A1234挂" as accepted, and "a1234", "A京a" and a chunk with a space as dropped whole.

@@ -197,6 +197,10 @@
      * and above.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.alvolor.brm.buyer.fileprovider";
+    /**
+     * Text allowed in the plate number: uppercase letters, digits and Chinese characters, mixed freely.
+     */
+    private static final Pattern CAR_NUM_PATTERN = Pattern.compile("[A-Z0-9\u4e00-\u9fa5]+");
     private Uri outputUri;
     private Uri cameraFileUri;
 
@@ -392,23 +396,16 @@
             }
         });
 
-        // Each inserted chunk must be entirely uppercase letters and digits, or entirely
-        // characters in the CJK range. "AB1" passes, while "a" or a mixed paste such as "A京" is
-        // dropped whole. The "+" needs at least one character, so an empty source also returns "",
-        // which is what a deletion inserts anyway.
+        // Each inserted chunk may hold only uppercase letters, digits and characters in the CJK
+        // range, in any mix. "AB1" and "A京" pass, while "a" or "A京a" is dropped whole. The "+"
+        // needs at least one character, so an empty source also returns "", which is what a
+        // deletion inserts anyway.
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // 只允许输入大写字母和数字，或仅允许输入汉字
-                String regex = "[A-Z0-9]+"; // 大写字母和数字正则表达式
-                String regexInput = "[\u4e00-\u9fa5]+";
-                // Both patterns are compiled again on every edit, because the filter keeps no
-                // state between calls.
-                Pattern pattern = Pattern.compile(regex);
-                Pattern pattern2 = Pattern.compile(regexInput);
-                Matcher matcher = pattern.matcher(source);
-                Matcher matcherInput = pattern2.matcher(source);
-                if (matcher.matches() || matcherInput.matches()) {
+                // 只允许输入大写字母、数字和汉字，可混合输入
+                Matcher matcher = CAR_NUM_PATTERN.matcher(source);
+                if (matcher.matches()) {
                     return source; // 符合正则表达式，允许输入
                 } else {
                     return ""; // 不符合正则表达式，禁止输入
